The main screen only partly remembers which tab the user is on. The shared page index changes only when the screen is launched, so swipes are not remembered. On resume only the middle page is restored, so when another screen resets the index to the home page, nothing happens. A new launch intent sent to an instance that is already running is ignored. Rotation or process death throws away the visible page. The main screen should open and return to the page the user or the launching screen last chose, in all of these cases.

Today the pager's page is decided in two spots. In onCreate the launching intent's "currItem" extra is copied into the static current_item, defaulting to 0, and the pager is moved there. The comment on current_item says it plainly: the value changes only from the intent and never from swiping. onResume then looks at that value, but its condition is hard-wired to page 1. It moves the pager only when current_item == 1 and the pager is somewhere else.

Other screens in the program write to this static to steer the main screen. One sets it to 1. The settings screen sets it to 0, with a comment saying this switches the bottom bar back to the home page. With the present onResume, that second write has no visible effect. Setting 0 only stops the page-1 restore from firing, and the pager stays wherever it was. That mismatch is the clearest sign the index is only half wired.

There are three more gaps.

First, there is no onNewIntent. A fragment that starts this activity with an intent reaches onCreate only if a new instance is built. If the activity is brought forward instead, the new extra never reaches the pager. That depends on launch mode or intent flags that probably exist somewhere in the manifest or the callers.

Second, onCreate calls super.onCreate(null) on purpose, so no fragment state is restored. The side effect is that after rotation the page comes from the original intent again, not from where the user was.

Third, after process death the static is back to 0 and the old intent decides.

What I want is a single rule. current_item always names the page that should be showing. Swipes update it, intents and saved state set it, other screens may overwrite it, and onResume honours whatever it says.

For swipes, I register a ViewPager.SimpleOnPageChangeListener, held in a field named pageTracker, whose onPageSelected writes the position into current_item. I add it after navigationController.setupWithViewPager so the controller's own wiring stays untouched. I remove it in onDestroy with removeOnPageChangeListener rather than clearOnPageChangeListeners, because the controller probably registered a listener of its own on the same pager.

I considered writing to current_item from the tab controller instead. But that would mean reaching into a class I am not changing, and the pager listener fires for both taps and swipes anyway, since taps move the pager through the binding.

onResume becomes a call to a small selectItem helper. It clamps the index, stores it back into current_item, and calls setCurrentItem only when the pager is elsewhere. I keep the animated setCurrentItem(int) form the old line used, so switching on resume looks the same as before.

Take the settings case. Today, with the user on page 2 and current_item set to 0 by the settings screen, onResume does nothing and the pager stays on 2. With the new lines, onResume selects 0 and the pager slides to the home page, as the settings screen's comment intends. The case the old code did handle still works the same. With current_item == 1 and the pager on 0, the pager moves to 1.

For launch, the intent handling moves into resolveStartItem. A value under the private key STATE_CURR_ITEM in savedInstanceState wins. Otherwise the intent extra decides, still defaulting to 0, so a launch without the extra still resets to the first page as the old comment described. Only if there is no intent does the existing static survive, as in the old `if (intent != null)` branch.

onSaveInstanceState writes viewPager.getCurrentItem() under that key. The Bundle given to onCreate still carries it, even though super receives null, so fragment state stays discarded while our single int comes back. Rotating on page 2 today rebuilds on the intent's page, for example 0. With the new lines it rebuilds on 2. I deliberately use my own key rather than anything the framework stores, so nothing about the fragment-state decision changes.

onNewIntent calls setIntent, so getIntent reflects the latest launch. When the new intent carries the extra, it calls selectItem with it. When the extra is missing, I leave the page alone instead of forcing page 0. Bringing an existing screen forward with a bare intent should not yank the user off their page. A fresh creation keeps the old default of 0 because that is what callers rely on today.

I name the extra with a public EXTRA_CURR_ITEM constant whose value stays "currItem". Existing callers that pass the literal keep working, and new ones can use the constant.

Clamping needs a little care. The page count now lives in a pageCount field, taken from navigationController.getItemCount() and passed to the adapter as before. ViewPager very likely clamps out-of-range values itself, so the pager would not break. The static, however, would keep the bad value. Say an intent carries currItem = 5 with three tabs: the pager shows page 2 while current_item says 5, and every later comparison disagrees. clampItem turns 5 into 2 and negatives into 0, and it falls back to 0 while pageCount is not yet known.

Some edge cases are worth stating. Because the static is shared by every instance, a second MainActivity stacked on top can now steer the one below it. When the top one finishes, the lower one resumes on the top one's last page. Before, only page 1 propagated this way. Since the class comment already calls the index shared across instances, I accept that.

Another edge case: if the screen is recreated from saved state after another screen wrote to the static, the saved page wins in onCreate. The old code also overwrote the static there, from the intent, so nothing is lost that was kept before.

The back-press dialog, the ActivityManager registration and the tab construction are unrelated and stay as they are.

Comments made false must be mended. The file's header says the static index restores "the middle page", which becomes wrong. So does the comment on current_item, and the onResume comment disappears together with the special case.

For tests, I would pin down four things: a fresh launch with and without the extra lands on the extra's page or on 0; a swipe updates current_item; changing current_item while paused moves the pager on resume, including to 0; a recreated activity with a saved page of 2 opens on 2 regardless of the intent. A new intent with the extra must switch the page, and one without it must not. An extra of 5 or -1 must leave both the pager and current_item within 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen: a three-tab bottom bar and a ViewPager with one page per tab are
- * linked so that taps and swipes stay in step. The start page comes from the launching intent into
- * a static index, which onResume uses to restore the middle page. The activity registers with
+ * linked so that taps and swipes stay in step. The start page comes from saved state or the
+ * launching intent (also a new intent delivered to a running instance) into a static index that
+ * follows the user's swipes and that onResume uses to restore whichever page it names. The
+ * activity registers with
  * ActivityManager on create and deregisters on finish. It asks for a second back press before
  * exiting.
  */
@@ -34,13 +36,31 @@
 
     ViewPager viewPager;
 
+    /** Number of pages, equal to the number of tabs in the bottom bar. */
+    private int pageCount = 0;
+
+    /** Keeps current_item in step with the page the user settles on, by tap or by swipe. */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current_item = position;
+        }
+    };
+
     /**
      * Static, so it is shared by every MainActivity instance and keeps its value when the activity
-     * is recreated in the same process; it changes only from the intent, never from swiping.
+     * is recreated in the same process. It follows the page the user is on, and other screens may
+     * set it to choose the page shown when this screen resumes.
      */
     static int current_item = 0;
 
     public static final String ACTIVITY_NAME = "MAIN_ACTIVITY";
+
+    /** Intent extra holding the page to open; a missing extra on launch opens the first page. */
+    public static final String EXTRA_CURR_ITEM = "currItem";
+
+    /** Key under which the visible page is kept when the system may destroy this screen. */
+    private static final String STATE_CURR_ITEM = "main_curr_item";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +86,15 @@
 
         FragmentManager manager = getSupportFragmentManager();
         // The page count is taken from the controller, so adding a tab here also adds a page.
-        viewPager.setAdapter(new MyViewPagerAdapter(manager, navigationController.getItemCount()));
-
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields 0, so launching without currItem resets the shared index to
-            // the first page.
-            current_item = intent.getIntExtra("currItem", 0);
-        }
+        pageCount = navigationController.getItemCount();
+        viewPager.setAdapter(new MyViewPagerAdapter(manager, pageCount));
+
+        current_item = resolveStartItem(getIntent(), savedInstanceState);
         viewPager.setCurrentItem(current_item);
 
         //3.绑定在一起
         navigationController.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageTracker);
 
         // 4.1 将此activity添加到ActivityManager中
         ActivityManager.getInstance().pushActivity(this);
@@ -86,12 +103,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only page 1 is restored: if the screen was opened with currItem=1 and the user swiped to
-        // page 0, returning here moves the pager back to page 1.
-        if (viewPager != null && current_item == 1 && viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(current_item);
-        }
-
+        // Other screens may have changed the shared index while this one was in the background,
+        // so bring the pager to whatever page it names.
+        selectItem(current_item);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward instead of being created again, the new intent still
+        // decides the page; an intent without the extra leaves the current page as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CURR_ITEM)) {
+            selectItem(intent.getIntExtra(EXTRA_CURR_ITEM, current_item));
+        }
     }
 
     @Override
@@ -104,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
         super.onDestroy();
     }
 
@@ -128,6 +157,36 @@
         return mainTab;
     }
 
+    /**
+     * Page to open when the screen is built: a page saved before the system destroyed the screen
+     * wins; otherwise the launching intent decides, and a missing extra yields the first page.
+     */
+    private int resolveStartItem(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_ITEM)) {
+            return clampItem(savedInstanceState.getInt(STATE_CURR_ITEM));
+        }
+        if (intent != null) {
+            return clampItem(intent.getIntExtra(EXTRA_CURR_ITEM, 0));
+        }
+        return clampItem(current_item);
+    }
+
+    /** Keeps a page index inside the pager's range, so the shared index never names a missing page. */
+    private int clampItem(int item) {
+        if (pageCount <= 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, pageCount - 1);
+    }
+
+    /** Records the given page as the shared index and moves the pager there if it is elsewhere. */
+    private void selectItem(int item) {
+        current_item = clampItem(item);
+        if (viewPager != null && viewPager.getCurrentItem() != current_item) {
+            viewPager.setCurrentItem(current_item);
+        }
+    }
+
     private static final int READ_PHONE_STATE_REQUEST_CODE = 200;
 
     @Override
@@ -145,6 +204,15 @@
     public void finish() {
         super.finish();
         ActivityManager.getInstance().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate hands null to super, so fragment state is still dropped; only the page survives.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURR_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     /*
